On the selected login tile the password field is shown and focused, but the keyboard does not reliably come up with it. The only keyboard request sits inside the tile's selection check. That check runs before the field is visible or focused, and it also fires every time anything asks an unselected tile whether it is selected. When a list row is reused, the "new login" tile can also keep the previous professional's name, typed text, focus and an open keyboard. Selection changes should leave each tile clean: the keyboard opens for the selected tile's field and closes when that field goes away.

The tile shows one saved professional, or the "new login" entry when the professional is null. The adapter rebinds reused rows by calling setProfessional with the item for the position. That call routes to prepareProfessionalLogin or prepareNewLogin, and those flip the visibility of the password field and the remove button. The only place the keyboard is ever requested is inside isSelected. That method overrides View.isSelected and calls showSoftInput on passwordView with SHOW_IMPLICIT before returning the reference comparison against the login view's selected professional.

The ordering is the core problem. In prepareProfessionalLogin, isSelected() is evaluated in the if condition. That happens before the selected branch makes passwordView VISIBLE, clears it and calls requestFocus. So the keyboard is asked for while the field is still GONE (for a reused row that was unselected, or whatever the layout starts with) and does not hold focus. The input method manager only shows the keyboard for the view it is currently serving. A request for an unfocused, hidden field is probably just refused. After that, nothing asks again once the field actually becomes visible and focused.

Consider an example. The login view holds professional P as selected, and a reused row that last showed an unselected Q is bound to P. Today isSelected() runs first: showSoftInput(passwordView) targets a GONE, unfocused field, and only then does the field become visible and take focus. The user sees an empty, focused field with no keyboard. With the new code, isSelected() only compares. The selected branch makes the field visible, clears it, requests focus and then posts the keyboard request to the field. When that request runs, the field is visible and focused, and the keyboard opens for it.

The side effect also fires where it makes no sense. Every unselected professional tile calls isSelected() during its bind, so each such bind sends a keyboard request for a field that is about to be hidden. The override also replaces View.isSelected for every caller. The framework probably queries it too, for example while building accessibility info, and each of those queries would also poke the keyboard. A question about selection should not have a visible side effect. So isSelected keeps its signature and its exact result, the reference comparison professional == getSelectedProfessional(), but loses the showSoftInput call. Its javadoc, which today promises that each call asks for the keyboard, has to change with it.

The keyboard request moves to the point where the selected tile has finished setting up its field: right after passwordView.requestFocus(). I post it rather than call showSoftInput directly. A freshly bound row may not yet be attached or laid out when the adapter calls setProfessional, and posting lets the request run after that pass. The posted task re-checks that the field is still VISIBLE and still has focus before showing anything, because the row may be rebound before the task runs. I keep the task as one Runnable created in doInitControls, so setProfessional can cancel a pending request with removeCallbacks at the start of every bind. onDetachedFromWindow cancels it too, so a request cannot fire for a tile that has left the screen. That override needs a null check on passwordView, because when the context is not an Activity, doInitControls never runs and the fields stay null. The framework calls onDetachedFromWindow regardless.

I could have kept the side effect in isSelected and simply moved the isSelected() call below requestFocus. But the condition decides whether the field becomes visible at all, so the check must come first. And the side effect would still fire for every unselected tile and every outside caller. Separating the question from the action is cleaner. A focus-change listener that shows the keyboard whenever the field gains focus is another option. But focus also moves when the user taps around, and the system already shows the keyboard on a tap. An explicit request at bind time is the narrower change.

The other half is closing the keyboard. When the selected row is rebound as unselected, or as the "new login" tile, today's code just sets the field to GONE. Android clears the focus of a view that becomes GONE, but the keyboard window can stay up with nothing left to type into. A new private hideKeyboard fixes this. If passwordView has focus, it calls hideSoftInputFromWindow with the field's window token and then clears focus. It must run before setVisibility(View.GONE), because after that the field no longer reports focus and the check would skip it.

The focus check matters for binding order in a list. If the newly selected row binds first, its requestFocus pulls focus away from the old row's field. When the old row then binds as unselected, its field no longer has focus, so hideKeyboard does nothing and cannot close the keyboard the new row just asked for. If the old row binds first, it hides the keyboard and gives up focus. The new row then focuses its field and posts its own request. Either way the selected field ends up with the keyboard.

For the "new login" tile there is a second reuse problem. prepareNewLogin sets the plus icon and hides the field and the remove button, but never touches nameView. A row that last showed professional Q, rebound to null, shows the plus icon next to Q's name. I do not know what text the layout gives this entry, so I do not invent a string. Instead, doInitControls records nameView.getText() as it comes from the inflated layout, and prepareNewLogin puts that text back. If the layout text is empty, setText restores exactly that.

prepareNewLogin also clears passwordView. That is safe with the existing TextWatcher: setProfessional assigns this.professional before calling prepareNewLogin, so professional is null and afterTextChanged pushes nothing into the login view. In the selected professional branch, setText("") still pushes the register code and an empty password, just as today. The login view probably relies on that to know which professional is active, so that behaviour stays.

The helpers get the InputMethodManager through getContext().getSystemService rather than getLoginView(). Showing or hiding the keyboard does not need the DELoginView cast, and getSystemService may return null, which the helpers tolerate. getLoginView keeps its cast for the places that need the login view itself.

Some things stay as they are. The editor action handler still returns false, so the platform's default Done handling, which probably hides the keyboard, keeps working. The text watcher and the remove button still act as before, and the requirement that setProfessional run only after doInitControls still holds. The javadoc for setProfessional gains a sentence saying that a pending keyboard request is dropped on every bind.

A test should pin down several things. Binding a tile to the selected professional leaves the field visible, empty and focused, and after the posted task runs, showSoftInput has been called for that field. Calling isSelected() on any tile returns the same boolean as today and makes no keyboard call. Rebinding the focused selected tile to null leaves the field GONE and unfocused, with hideSoftInputFromWindow called once, and restores the layout's original name text. Rebinding an unselected tile while another tile's field holds focus leaves the keyboard alone. Finally, a pending request posted just before a rebind to an unselected professional never shows the keyboard.

@@ -35,6 +35,17 @@
     ImageView removeImage;
 
     /**
+     * The name text the layout gives the "new login" entry, kept so a reused tile can get it back.
+     */
+    CharSequence newLoginName = null;
+
+    /**
+     * Pending request to show the keyboard for the password field, posted once the selected tile
+     * has made the field visible and focused.
+     */
+    Runnable showKeyboardTask = null;
+
+    /**
      * Null means this tile is the "new login" entry.
      */
     DEProfessional professional = null;
@@ -70,6 +81,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard request still waiting when the tile leaves the window is dropped, so it
+        // cannot fire for a tile that is no longer on screen.
+        if (passwordView != null)
+            passwordView.removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
     }
 
     private void doInitControls() {
@@ -78,6 +98,17 @@
         passwordView = (EditText)findViewById(R.id.loginPassword);
         imageView = (ImageView)findViewById(R.id.loginImage);
         removeImage = (ImageView)findViewById(R.id.removeImage);
+        newLoginName = nameView.getText();
+
+        showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                // The tile may have been rebound since the request was posted, so the field must
+                // still be shown and focused for the keyboard to belong to it.
+                if ((passwordView.getVisibility() == View.VISIBLE) && passwordView.hasFocus())
+                    showKeyboard();
+            }
+        };
 
         removeImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -126,11 +157,13 @@
     }
 
     /**
-     * Must be called after doInitControls, since both branches use views found there.
+     * Must be called after doInitControls, since both branches use views found there. Any keyboard
+     * request still pending from an earlier binding is dropped first.
      */
     public void setProfessional(DEProfessional professional)
     {
         this.professional = professional;
+        passwordView.removeCallbacks(showKeyboardTask);
         if (professional != null)
             prepareProfessionalLogin(professional);
         else
@@ -139,7 +172,12 @@
 
     private void prepareNewLogin()
     {
+        nameView.setText(newLoginName);
         imageView.setImageResource(R.drawable.ic_login_plus);
+        // A tile reused from the selected professional may still hold focus, typed text and the
+        // keyboard; all of it goes before the field is hidden.
+        hideKeyboard();
+        passwordView.setText("");
         removeImage.setVisibility(View.GONE);
         passwordView.setVisibility(View.GONE);
     }
@@ -161,14 +199,43 @@
             passwordView.setVisibility(View.VISIBLE);
             passwordView.setText("");
             passwordView.requestFocus();
+            // The keyboard is requested only now that the field is visible and focused; posting
+            // waits for the layout pass so a freshly bound tile is attached to its window.
+            passwordView.post(showKeyboardTask);
         }
         else
         {
+            // Must run before the field is hidden, since a GONE field no longer reports focus.
+            hideKeyboard();
             removeImage.setVisibility(View.GONE);
             passwordView.setVisibility(View.GONE);
         }
     }
 
+    private void showKeyboard()
+    {
+        InputMethodManager inm = getInputMethodManager();
+        if (inm != null)
+            inm.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard()
+    {
+        // Only the tile whose field holds focus owns the keyboard; other tiles leave it alone so
+        // binding them cannot close the keyboard of the selected tile.
+        if (!passwordView.hasFocus())
+            return;
+        InputMethodManager inm = getInputMethodManager();
+        if (inm != null)
+            inm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        passwordView.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public DELoginView getLoginView()
     {
         // Throws ClassCastException if the tile is hosted by any other kind of context.
@@ -177,14 +244,11 @@
 
     /**
      * This has the same signature as View.isSelected, so it replaces that method for every caller.
-     * Each call also asks the keyboard to show for the password field.
+     * It only compares professionals; the keyboard is handled when the tile is bound.
      */
     public boolean isSelected()
     {
-        DELoginView loginView = getLoginView();
-        InputMethodManager inm = (InputMethodManager) loginView.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inm.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT);
         // A reference comparison: only the exact object held as selected in the login view counts.
-        return professional == loginView.getSelectedProfessional();
+        return professional == getLoginView().getSelectedProfessional();
     }
 }
